Setting a new ratio or baseline on RatioImageView only stores the value. If the view has already been laid out, it keeps its old proportions until something unrelated forces a new layout, so a reused cover can show the previous item's shape.

A ratio or baseline that alters the view's size should take effect by itself, including a return to zero, which should bring back the normal image size. Setting the value already held, or one that cannot affect the size, should not cause layout work. Sizes computed for a given ratio and baseline must stay as they are.

setRatio and setBaseLint each end in a plain field assignment, and nothing after it tells the view system that the measured size is out of date. The class comment presents this as intended, saying that the new shape appears on the next measure pass. That works for a view configured before its first layout, but not for one already on screen.

The comment is also too optimistic. The platform's View.measure skips onMeasure when the view has no pending layout request and the incoming specs match the previous ones, and it can reuse a cached result. So even if the parent measures its children again, this view can answer with the size from the old ratio. Changing a field that onMeasure reads has to go together with requestLayout, which sets the force flag and drops that cache.

Reuse is where this matters. Covers get their ratio from the thumbnail being bound, and the poster code passes 0.0f when a thumbnail is not valid. ImageView does request a layout when a new drawable has different intrinsic dimensions, which probably hides the problem much of the time. It does not help when two images share dimensions or when the ratio arrives after the image.

Take a view on the width baseline, measured 300 wide with ratio 0.5, so 150 high. Calling setRatio(1.5f) today changes mRatio and leaves the view at 150 until some other request arrives. With the new setter the value differs, a layout is requested, and the next pass gives 450. Calling setRatio(0f) on the same view today also leaves it at 150; afterwards it requests a layout, and onMeasure returns right after the superclass measurement, so the ordinary image size comes back.

The smallest answer would be an unconditional requestLayout in both setters. I don't want that, because binding code tends to set the same ratio repeatedly, and each call would dirty the view and its ancestors for nothing. Both setters therefore return early on an unchanged value. For the float I use Float.compare, which treats NaN as equal to itself, so a repeated NaN does not request a layout every time. Asking each caller to request the layout would be worse still: the view knows which of its values feed its measurement, and callers should not have to.

A value can also change without affecting the size. Any ratio of zero or below leaves the superclass measurement alone, so moving from 0 to -1 needs no layout, and neither does switching the baseline while the ratio is off. The baseline is still stored in that case, and the first positive ratio afterwards requests the layout that uses it. The transition away from a positive ratio does count, which is why setRatio checks the state both before and after the assignment. The test for "off" is now needed in three methods, so I give it one private helper and let onMeasure use it too. It keeps the exact comparison mRatio <= 0, so measurement results do not move, not even for NaN, which is not treated as off today either.

The hook branch at the top of each setter still returns before any of this, so that path behaves as it does now. One consequence deserves a check: requestLayout on an attached view must run on the main thread, whereas a bare field write did not enforce that. Callers are most likely binding on the main thread already, but any that set a ratio from a worker would now fail. The class comment has to be rewritten as well, since its last sentence becomes false.

A test should lay the view out, clear the pending request, and look at isLayoutRequested after each call. It should be true for 0.5 to 1.5, for 0.5 to 0, and for a baseline switch with a positive ratio. It should be false for 0.5 set again, for 0 to -1, and for a baseline switch at ratio 0. A further case should measure twice with identical specs around a ratio change and expect 150 and then 450 for a width of 300.

@@ -2,8 +2,10 @@
  * Image view that, once a positive ratio is set, replaces one side of its measured size with a
  * value derived from the other side. With the width baseline the height becomes width times ratio;
  * with the height baseline the width becomes height times ratio. The superclass measurement always
- * runs first, and the baseline side keeps whatever size it produced. setBaseLint and setRatio only
- * store their values, so the new shape appears on the next measure pass.
+ * runs first, and the baseline side keeps whatever size it produced. setBaseLint and setRatio
+ * request a new layout when the value they store can alter the measured size, so a view that is
+ * already laid out takes its new shape without help from the caller. Storing the value already
+ * held requests nothing.
  */
 package com.calteno.open.framework.ui.widget.imageview;
 
@@ -64,7 +66,7 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mRatio <= 0)
+        if (isRatioOff())
             return;
         if (mBaseline == Baseline.BASELINE_W) {
             int width = getMeasuredWidth();
@@ -87,7 +89,15 @@
             change.ipc$dispatch("42335", new Object[]{this, baseline});
             return;
         }
+        if (this.mBaseline == baseline) {
+            return;
+        }
         this.mBaseline = baseline;
+        // While the ratio is off the baseline plays no part in the measured size; the first
+        // positive ratio will request the layout that uses it.
+        if (!isRatioOff()) {
+            requestLayout();
+        }
     }
 
     /**
@@ -101,6 +111,24 @@
             change.ipc$dispatch("42339", new Object[]{this, ratio});
             return;
         }
+        // Float.compare treats NaN as equal to itself, so repeating it requests no layout.
+        if (Float.compare(this.mRatio, ratio) == 0) {
+            return;
+        }
+        boolean wasOff = isRatioOff();
         this.mRatio = ratio;
+        // Switching the ratio off counts as well, since the superclass size has to come back.
+        // Only a move between two values that are both off leaves the size as it is.
+        if (!wasOff || !isRatioOff()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * True when the stored ratio is zero or below, in which case onMeasure keeps the size that the
+     * superclass measured.
+     */
+    private boolean isRatioOff() {
+        return mRatio <= 0;
     }
 }
